AuthorizationViewModel spells out how stored subscription preferences become an ActiveSubscriptionsInfo twice, once in subscriptionsFlowable() and once in loadSubscriptionInfo(). The two copies have to agree, but only a comment at the top of the file says so. A later change to one of them could easily miss the other, and the sign-in screen would then get different data depending on which path supplied it. Please have that rule stated in a single place that both paths rely on. Callers must notice nothing: same signatures, same values, same handling of failures, and still a fresh preferences read every time.

Both subscriptionsFlowable() and loadSubscriptionInfo() end in the same step. Each calls the ActiveSubscriptionsInfo constructor with subscriptionsRepository.subscriptionPreferences.getVpnPlan() first and getPrivateDns() second. The expressions match word for word, and only the indentation differs. The file's header comment states that the stream path and the suspend path build the object the same way, but nothing in the code enforces it. That comment is a promise every future editor has to remember, and the cause is simply that the construction has no name of its own.

The weakness shows as soon as ActiveSubscriptionsInfo needs a third value or one of the preferences is read differently. A new required constructor argument would at least break compilation in both places. A changed source for an existing argument would not, so one path could move on while the other kept the old rule. If the two parameters happen to share a type, which I would have to check, even swapped arguments in one copy would compile.

I want one private function, readStoredSubscriptions(), that takes no arguments and returns the ActiveSubscriptionsInfo. Both map lambdas then shrink to a call to it. It stays private because it is an implementation detail, and the two public functions already cover what the activity needs. Another option is to have one path call the other, but they do not fit: loadSubscriptionInfo() is a suspend function that first goes through runWithLabel, while the stream only reacts to signals on its subject. Moving the construction into the repository or into ActiveSubscriptionsInfo would spread a small cleanup over other files and tie those types together more closely than this needs.

The function must not turn into a stored property. Today the constructor call sits inside each lambda, so the preferences are read when a signal arrives or when runWithLabel has succeeded, not when the view model is created or the stream is assembled. A plain function called from inside the same lambdas keeps that timing. I also leave the two getter expressions and their order exactly as they are, so the number of reads per object does not change either.

In loadSubscriptionInfo() the local variable result exists only so that map can be called on it in the next statement. With the lambda down to one call, I can chain map directly onto runWithLabel. The arguments remain emailString and EmptyResultFunction.INSTANCE, and a suspend call can be followed by a chained call without trouble.

Take stored preferences holding plan A and DNS setting B. A signal on subscriptionsSubject gives ActiveSubscriptionsInfo(A, B) under the present lines, and under the new lines the same signal gives the same pair through readStoredSubscriptions(). If the plan becomes C before the next signal, both versions give ActiveSubscriptionsInfo(C, B), because nothing is remembered in between. When loadSubscriptionInfo() gets a failed Result carrying exception E from runWithLabel, map skips its lambda in both versions, so the caller receives a failure with E and the preferences are not read. An exception thrown by a getter also behaves as before: Result.map does not catch it, so it leaves loadSubscriptionInfo(), and in the stream it reaches the subscriber as an error.

AuthorizationActivity calls subscriptionsFlowable() with no arguments, and that signature stays put, as does the one of loadSubscriptionInfo(). The comments do need care. The header should name the shared function instead of describing two matching copies, and the comment above runWithLabel should say where the success value now comes from. A test with a fake repository should pin down three things: both paths return equal objects for the same stored values, a change in the stored plan between two signals shows up in the second emission, and a failure from runWithLabel comes back with its exception and without a preferences read.

@@ -2,7 +2,7 @@
  * Holds the sign-in screen's state and data access: the email pattern used for input checks, a
  * slide counter that outlives activity pauses, and the calls that turn the subscription
  * repository's stored preferences into ActiveSubscriptionsInfo. The stream path and the suspend
- * path build that object the same way, from a fresh preferences read.
+ * path share readStoredSubscriptions(), which reads the preferences afresh on every call.
  */
 package com.app.adTranquilityPro.onboarding.ui.authorization
 
@@ -36,6 +36,17 @@
             .startWith(Single.just(attempts))
 
     /**
+     * The one place that says which stored preferences make up ActiveSubscriptionsInfo. Nothing is
+     * kept between calls, so call it at the moment the values are needed: inside the map lambda,
+     * not while the stream is being assembled.
+     */
+    private fun readStoredSubscriptions(): ActiveSubscriptionsInfo =
+        ActiveSubscriptionsInfo(
+            subscriptionsRepository.subscriptionPreferences.getVpnPlan(),
+            subscriptionsRepository.subscriptionPreferences.getPrivateDns()
+        )
+
+    /**
      * hide() keeps callers from casting back to the subject. LATEST keeps only the newest signal
      * when the main thread lags, and each signal's value is ignored in favour of a fresh
      * preferences read.
@@ -43,24 +54,13 @@
     fun subscriptionsFlowable(): Flowable<ActiveSubscriptionsInfo> =
         subscriptionsSubject.hide()
             .toFlowable(BackpressureStrategy.LATEST)
-            .map {
-                ActiveSubscriptionsInfo(
-                    subscriptionsRepository.subscriptionPreferences.getVpnPlan(),
-                    subscriptionsRepository.subscriptionPreferences.getPrivateDns()
-                )
-            }
+            .map { readStoredSubscriptions() }
 
     suspend fun loadSubscriptionInfo(emailString: String): Result<ActiveSubscriptionsInfo> {
         // runWithLabel receives the email and a no-op callback. On success its value is discarded
-        // and the stored preferences are read instead; a failure passes through map unchanged.
-        val result = subscriptionsRepository.runWithLabel(emailString, EmptyResultFunction.INSTANCE)
-
-        return result.map {
-            ActiveSubscriptionsInfo(
-                subscriptionsRepository.subscriptionPreferences.getVpnPlan(),
-                subscriptionsRepository.subscriptionPreferences.getPrivateDns()
-            )
-        }
+        // in favour of readStoredSubscriptions(); a failure passes through map unchanged.
+        return subscriptionsRepository.runWithLabel(emailString, EmptyResultFunction.INSTANCE)
+            .map { readStoredSubscriptions() }
     }
 
 }
